The Winning Hand test only proves that a single throw works. Nothing checks what happens if the player uses the item again while it is still cooling down. A regression that lets a second card fly during the cooldown would go unnoticed, and so would a second use that restarts the suit cooldown. That second card would also bump the use statistic or replay the throw sound. The test class should cover this case as well. The session, zombie and wall setup should be shared between cases rather than copied, so both cases start from the same scene.

The single test in this class starts a session and places the player at x 100.5 with no velocity. It gives the player the Winning Hand, spawns a zombie at z 5 and builds a 3 by 4 stone wall at z 9 in both the server and client worlds. It then throws once and follows that one card until it is removed. Every assertion is about the first throw. After release it checks that the item is cooling down, with `method_7357().method_7904(WinWeaponsItems.WINNING_HAND)`, but it never asks what that cooldown is for. Whether a second use is actually refused is left untested.

That is the gap I want to close. The Winning Hand has two cooldowns in play: the item cooldown and a per-suit cooldown on the `WinningHandComponent`, which is exactly 140 right after release. A broken item cooldown would let the second use through and throw another card. That card would add to the statistic `class_3468.field_15372` for the item and play `WINNING_HAND_THROW` again. It might also overwrite the suit cooldown with a fresh 140. None of that shows up in the current test.

A second case needs the same scene: session, positioned players, zombie and wall. Copying roughly fifteen setup lines into a second method would let the two drift apart. I will move the setup into a `@BeforeEach` method and keep `session`, `mob` and `hand` as fields with exactly the names the existing test already uses. The body of the first test then reads the fields instead of locals and otherwise changes only in how it finds its card. JUnit creates a fresh instance per test method, so the fields hold no state across cases. The only new import is `BeforeEach` from JUnit Jupiter, which the file already uses for `Test`.

The setup order stays as it is. The players are positioned and given the item, the zombie is spawned, the walls are built, and only then is the component looked up into `hand`. The first test therefore sees the same world and player state as before. Its counts stay valid: the 140 right after release, the 61 ticks until removal, the 7 shimmers and the health of 6. They depend only on that state and on the ticks it runs itself.

The first test finds its card by searching the mob's box grown by 20 and taking the first entity. The new case needs the same search three times: to count cards before and after the second attempt, and to read the suit of the first card. I will pull that query into a small helper that returns the list. The first test then calls the helper and still takes `getFirst()`, so its comment about assuming at least one card stays true. Counting throw sounds also happens twice, so that becomes a helper as well.

The new case throws exactly as the first test does. It uses the item, ticks 20 times and releases, because the first test proves that a 20-tick hold does throw. It then records the number of cards near the mob, the suit of the first card and the number of throw sounds so far. It also asserts that the item is cooling down, which the first test already establishes at this same moment.

For the second attempt I use and release straight away, with no ticks in between. I do not know the item cooldown's length from these lines. Holding for another 20 ticks could outlast it, and a legitimate second throw would then fail the test for the wrong reason. Releasing at once keeps the attempt inside the window that is known to be cooling. After that I tick 5 times so a second card would have a chance to appear and move into the searched box.

After those 5 ticks the case asserts four things. The card count equals the count recorded before the attempt. The throw sound count is unchanged. The use statistic is still 1. The suit cooldown reads 140 minus 5, i.e. 135.

I compare card and sound counts against values recorded just before the second attempt, not against literal 1s. The first test only assumes at least one card, and it only asserts that some throw sound exists, not how many. A throw that legitimately spawns or plays more than one would therefore not break the new case. The statistic can be compared to 1, because the first test already pins exactly 1 after a throw.

The cooldown arithmetic rests on what the first test already shows. The suit cooldown is 140 right after release, and it loses exactly one per tick: the first test checks that 61 ticks take exactly 61 off. The use and release calls themselves do not tick. In the first test the value is 140 immediately after release even though use came 20 ticks earlier, so the cooldown is set at release and no ticks pass inside those calls. So with the second attempt refused, 5 ticks later the value is 135.

Consider two outcomes of the same input. Today the second use is simply never exercised, so a build where the item cooldown is ignored passes. With the new case, such a build would spawn a second card, and the count would rise from the recorded value, say from 1 to 2. The statistic would read 2, and the cooldown would read 135 whether the new throw drew a different suit or set a fresh 140 on the same one, since 140 minus 5 is also 135. The card count and the statistic fail either way. When the item cooldown works, nothing changes and every assertion holds.

One edge case is that the first card must still exist when the second count is taken, or the count would drop and confuse the comparison. The first test shows the card lies in the wall for 61 ticks after landing. Here only 5 ticks pass after release, so the first card is still in the world. The zombie may be knocked back by the hit, but the search box is the mob's box grown by 20, which easily still covers the card's path toward the wall at z 9.

The header comment describes one throw in one session. I will rewrite it to say that each test starts from the shared scene, then describe the first test as before and add a sentence for the second. The class keeps its name, and the first test keeps its name and assertions. The `timers` helper stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs one Winning Hand throw end to end in a started session: the player at x 100.5 faces a
- * zombie 5 blocks along z, with a 3 by 4 wall of blocks at z 9 behind it in both the server and
- * client worlds. The test uses and releases the item, finds the card near the mob, and checks
- * cooldown, statistic, item cooldown and sound. It then ticks until the card sticks and checks the
- * mob's health and suit timer on the server copy, on the client copy and after a save and load.
- * Finally it ticks until the card is removed and counts the client particles spawned at its spot.
+ * Each test starts a session in the same scene: the player at x 100.5 faces a zombie 5 blocks
+ * along z, with a 3 by 4 wall of blocks at z 9 behind it in both the server and client worlds.
+ * The first test runs one Winning Hand throw end to end. It uses and releases the item, finds the
+ * card near the mob, and checks cooldown, statistic, item cooldown and sound. It then ticks until
+ * the card sticks and checks the mob's health and suit timer on the server copy, on the client copy
+ * and after a save and load. Finally it ticks until the card is removed and counts the client
+ * particles spawned at its spot. The second test throws once, uses the item again while it cools
+ * down, and checks that no second card, statistic, sound or suit cooldown reset follows.
  */
 package net.norlanix.winweapons;
 
@@ -37,34 +39,45 @@
 import net.norlanix.winweapons.init.WinWeaponsEntityComponents;
 import net.norlanix.winweapons.init.WinWeaponsItems;
 import net.norlanix.winweapons.init.WinWeaponsSounds;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Winning Hand from the start: throw a card at a mob five blocks ahead, let it land, read what happened. */
 class WinningHandJobTest {
-    @Test
-    void aThrownCardHitsTheMobLandsAndBurstsOnTheClient() {
-        Main.Session session = Main.start();
+    private Main.Session session;
+    private class_1642 mob;
+    private WinningHandComponent hand;
+
+    /**
+     * Starts a session with the player at x 100.5 holding the Winning Hand, a zombie 5 blocks
+     * ahead along z and a 3 by 4 wall of blocks at z 9 behind it in both worlds.
+     */
+    @BeforeEach
+    void startFacingAZombie() {
+        session = Main.start();
         // Server and client players share the same position and look angles, and the server player
         // starts with no velocity.
         session.player().method_5808(100.5, 0, 0, 0, 0);
         session.player().method_18800(0, 0, 0);
         session.clientPlayer().method_5808(100.5, 0, 0, 0, 0);
         session.give(class_1268.field_5808, new class_1799(WinWeaponsItems.WINNING_HAND));
-        class_1642 mob = class_1299.ZOMBIE.method_5883(session.world());
+        mob = class_1299.ZOMBIE.method_5883(session.world());
         mob.method_23327(100.5, 0, 5);
         session.world().method_8649(mob);
         for (class_1937 world : List.of(session.world(), session.clientWorld())) { // the client knows the server's blocks
             // Blocks at x 99 to 101 and y 0 to 3 on z 9: twelve per world.
             for (int x = 99; x < 102; x++) for (int y = 0; y < 4; y++) world.method_8501(new class_2338(x, y, 9), class_2246.field_10340.method_9564());
         }
-        WinningHandComponent hand = WinWeaponsEntityComponents.WINNING_HAND.get(session.player());
+        hand = WinWeaponsEntityComponents.WINNING_HAND.get(session.player());
+    }
 
+    @Test
+    void aThrownCardHitsTheMobLandsAndBurstsOnTheClient() {
         session.use(class_1268.field_5808);
         for (int i = 0; i < 20; i++) session.tick(); // held a full second: the card still goes on release
         session.release();
-        // Searches the mob's box grown by 20; getFirst assumes the throw produced at least one
-        // card.
-        WinningCardEntity card = session.world().method_18467(WinningCardEntity.class, mob.method_5829().method_1014(20)).getFirst();
+        // getFirst assumes the throw produced at least one card near the mob.
+        WinningCardEntity card = cardsNearMob().getFirst();
         String suit = WinWeaponsUtil.getCardSuitString(card.getCardSuit());
         // The thrown card's suit has a cooldown of exactly 140 right after release.
         assertEquals(140, hand.getSuitCooldown(suit));
@@ -115,6 +128,37 @@
                 "at its removal the client shows the burst of 7 shimmers at the card");
     }
 
+    @Test
+    void aSecondUseWhileTheItemCoolsDownThrowsNothing() {
+        session.use(class_1268.field_5808);
+        for (int i = 0; i < 20; i++) session.tick(); // the same hold that throws in the test above
+        session.release();
+        int cards = cardsNearMob().size();
+        String suit = WinWeaponsUtil.getCardSuitString(cardsNearMob().getFirst().getCardSuit());
+        long sounds = throwSounds();
+        assertTrue(session.player().method_7357().method_7904(WinWeaponsItems.WINNING_HAND));
+
+        // Released at once so the attempt stays inside the item cooldown.
+        session.use(class_1268.field_5808);
+        session.release();
+        // Far fewer than the 61 ticks the first card lies in the wall, so it is still counted.
+        for (int i = 0; i < 5; i++) session.tick();
+        assertEquals(cards, cardsNearMob().size(), "no second card while the item cools down");
+        assertEquals(sounds, throwSounds(), "and no second throw sound");
+        assertEquals(1, session.player().getStat(class_3468.field_15372.method_14956(WinWeaponsItems.WINNING_HAND)), "and no second use counted");
+        assertEquals(140 - 5, hand.getSuitCooldown(suit), "and the suit cooldown keeps counting down from the first throw");
+    }
+
+    /** The cards in the mob's box grown by 20. */
+    private List<WinningCardEntity> cardsNearMob() {
+        return session.world().method_18467(WinningCardEntity.class, mob.method_5829().method_1014(20));
+    }
+
+    /** How many Winning Hand throw sounds the server world has played so far. */
+    private long throwSounds() {
+        return session.world().sounds.stream().filter(s -> s.sound() == WinWeaponsSounds.WINNING_HAND_THROW).count();
+    }
+
     /**
      * Order is fragility, regen lock, confusion, tether, so a suit index picks its timer.
      */
